Choosing an option from the device menu does not reliably close it. Most choices mark the menu as closed while its progress display stays up, and the setup choice leaves it open when there is no group or device. Back then skips a menu that is still showing. Every choice, including an unrecognised one, should really close the menu, so that the screen and its recorded state agree.

The menu has two halves that must move together: what the view was last told through showProgress, and the menuOpen field. In onOptionSelected they come apart. Only id 3 calls showProgress(false), yet the last line sets menuOpen to false for every id that gets that far. Id 0 has the opposite fault: with a null remoteControl or no sorted devices it returns early, so neither half changes and the menu just stays as it was.

Take menuOpen true and id 1. Today the camera room items are shown, menuOpen becomes false, and the view is never told to hide the progress. If the user then goes back with no active pending command, onBack sees menuOpen false and calls showEmptyState, although the menu is still up. With the new code the same choice shows the items, calls showProgress(false) and then clears the flag, so a later back reaches the empty state from a menu that is actually closed. Now take id 0 with menuOpen true and no group: today nothing happens and the flag stays true; afterwards there is still no message, but the progress is hidden and the flag is false.

The cause is that closing is written as two separate statements which each branch has to remember. I could add showProgress(false) to the branches that lack it, but that keeps the same trap for the next option and does nothing for the early return. Instead I want one small private method that does both steps, called once at the end of onOptionSelected. The guard for id 0 turns into a positive condition around the message, so control always reaches the end. The closing branch of onBack performs the same pair of statements in the same order, so it should use that method too; its behaviour does not change.

I keep the close after the option's own action, because id 3 already works that way: it posts the ValueKey and then hides the progress. That sequence is preserved exactly. I also keep the hide unconditional rather than testing menuOpen first, since id 3 hides the progress today whatever the flag says. The visible difference is therefore an additional showProgress(false) for ids 0, 1, 2 and any unknown id. The view probably treats that as harmless after showing a message or a list, but it is worth checking on the real screen that hiding the progress does not also dismiss what was just shown.

The comments describing the ids and the early return have to change along with the behaviour. A test with a mocked view should pin down that each of ids 0 to 3, plus an unknown one, ends with showProgress(false), that id 0 without a group or with an empty one hides the progress and shows no error message, and that id 3 still posts before hiding. Checking that a following onBack shows the empty state covers the flag, most usefully for id 0 without a group.

@@ -202,15 +202,14 @@
 
     @Override
     public void onOptionSelected(long itemId) {
-        // The ids are checked independently: 0 shows the first device's setup config uid, 1 lists
-        // camera room items, 2 opens a resolved link, 3 posts a ValueKey and hides the progress;
-        // any other id only closes the menu.
+        // The ids are checked independently: 0 shows the first device's setup config uid if there
+        // is a device, 1 lists camera room items, 2 opens a resolved link, 3 posts a ValueKey.
+        // Every id, known or not, then closes the menu.
         if (0 == itemId) {
-            if (remoteControl == null || remoteControl.getSortedDevices().isEmpty()) {
-                // This early return also skips the menuOpen reset at the end of the method.
-                return;
-            }
-            view().showErrorMessage(remoteControl.getSortedDevices().get(0).getSetupConfigUid());
+            // With no group or an empty one there is no uid to show, but the menu still closes.
+            if ((remoteControl != null) && !remoteControl.getSortedDevices().isEmpty()) {
+                view().showErrorMessage(remoteControl.getSortedDevices().get(0).getSetupConfigUid());
+            }
         }
 
         if (1 == itemId) {
@@ -227,8 +226,16 @@
         }
         if (3 == itemId) {
             bus.post(new ValueKey());
-            view().showProgress(false);
-        }
+        }
+        closeMenu();
+    }
+
+    /**
+     * Hides the progress and resets menuOpen together, so the flag cannot differ from what the
+     * view was last told.
+     */
+    private void closeMenu() {
+        view().showProgress(false);
         menuOpen = false;
     }
 
@@ -330,8 +337,7 @@
             commandSubject.onNext(pendingCommand.cancel());
         } else {
             if (menuOpen) {
-                view().showProgress(false);
-                menuOpen = false;
+                closeMenu();
             } else {
                 view().showEmptyState();
             }
